The setters of the business-data bean silently ignore a null or empty argument, so a value that is already stored can never be cleared through them. If the prefix, the field id, the field description, the value or the value description is set, then set to null or "", the getters keep returning the old content and that stale data travels on with the underlying business-data object. Clearing a field should remove it, so the getters afterwards report the same "not set" result they give for a fresh bean: "" for the strings and null for the descriptions.

The bean wraps a `DatoNegocioCT` and exposes getter/setter pairs for its parts. The getters already have a clear convention for "not present". `getPrefijo`, `getIdCampo` and `getValor` return "" when the element is unset. `getDescCampo` and both `getDescValor` overloads return null. The setters do not mirror that convention. Each one is guarded by `value != null && !"".equals(value)` or `descX != null` and has no else branch. Passing the "empty" value therefore does nothing at all.

That is harmless on a fresh bean. It is wrong as soon as something has been stored. A bean built from an existing `DatoNegocioCT`, for example through the single-argument constructor, or bound to an editing form, cannot have a field cleared. Take a bean whose prefix is "EXP". Calling `setPrefijo("")` leaves it at "EXP", so `getPrefijo()` still returns "EXP" and `getDatoNegocio()` hands back an object that still carries the prefix. The caller's request is lost without any signal. The same happens with `setValor`, `setIdCampo`, `setDescCampo(null)` and both `setDescValor` overloads. After `setDescValor(someMensaje)` followed by `setDescValor(null)`, `getDescValor()` still returns `someMensaje`'s copy.

The fix is to give each setter the missing branch. When the argument is null or empty, the corresponding element is removed if it is present. For the prefix and the value this means `unsetPrefijo()` and `unsetValor()`, the same calls `limpiar` already uses, guarded by the matching `isSet` check. After that `getPrefijo()` and `getValor()` fall back to "". In the example, `setPrefijo("")` on a bean holding "EXP" then leaves `isSetPrefijo()` false and `getPrefijo()` returns "".

The field is a shared element. `Campo` carries both an id and a description, and the two setters for it must not clobber each other. Clearing the id should only drop the id and keep a description that may sit next to it. So `setIdCampo` with null or "" calls `unsetId()` on the campo when the campo exists and has an id. `getIdCampo` checks `isSetId`, so the id is optional and the generated type probably offers the matching `unsetId`. Likewise `setDescCampo(null)` drops only the `DescripcionIdioma` part through `unsetDescripcionIdioma()` when it is set. `getDescCampo` tests exactly that flag, so it then returns null while `getIdCampo` keeps returning the id.

I considered unsetting the whole campo once it becomes empty. The campo type may carry other parts I should not discard, and leaving an empty campo does not change any getter result. So I keep the removal as narrow as the getter checks.

The value description needs no partial removal. Both `getDescValor` overloads look only at the first entry of `ListaDescripciones`, and the setters only ever write the first entry. So a null `descValor` unsets the whole `ListaDescripciones`, as `limpiar` does, and both getters return null again. For the overload that also takes an `idioma`, a null `descValor` means the same thing: there is no description left to store in any language.

For `setDescCampo` and the two `setDescValor` overloads I flip the guard. The null case is handled first, and the existing body becomes the else branch. The original closing brace then closes that else. This keeps the write path exactly as it is today and avoids restructuring code that already works. For the string setters a plain `else if` after the existing block is enough.

Nothing changes for non-empty arguments. Every write path is untouched, and constructors, `getDatoNegocio`, `setDatoNegocio` and `limpiar` are not involved. Code that passes real values, including the test that builds the bean from a prepared `DatoNegocioCT`, behaves exactly as before. The only observable difference is for callers that pass null or "" over a stored value. Previously nothing happened; now the element disappears. Callers that relied on null meaning "leave unchanged" would see a difference. That reading conflicts with the getters' own convention, though, and the task is precisely to make null or empty mean "not set". The javadoc of each setter gets a short sentence saying so, so the contract is written down.

Tests should pin the round trip for each pair. Set a value, set it to the empty value, and check that the getter returns "" or null and that the underlying `DatoNegocioCT` reports `isSetX()` false. For the campo, set both id and description, clear one, and check that the other survives. Setting the empty value on a fresh bean must stay harmless and must not create elements that were not there.

@@ -59,13 +59,15 @@
 		return "";
 	}
 	
-	/** Setter del Prefijo
+	/** Setter del Prefijo. Un valor nulo o vacío quita el prefijo.
 	 * @param value
 	 */
 	public void setPrefijo(String value){ 
 		instanciar();
 		if (value != null && !"".equals(value)){
 			datoNegocioCT.setPrefijo(value);
+		} else if (datoNegocioCT.isSetPrefijo()){
+			datoNegocioCT.unsetPrefijo();
 		}
 	}
 	
@@ -82,7 +84,7 @@
 		return "";
 	}
 	
-	/** Setter del Id del Campo
+	/** Setter del Id del Campo. Un id nulo o vacío quita el id del Campo.
 	 * @param id
 	 */
 	public void setIdCampo(String id){ 
@@ -92,6 +94,8 @@
 				datoNegocioCT.addNewCampo();
 			}
 			datoNegocioCT.getCampo().setId(id);
+		} else if (datoNegocioCT.isSetCampo() && datoNegocioCT.getCampo().isSetId()){
+			datoNegocioCT.getCampo().unsetId();
 		}
 	}
 
@@ -107,12 +111,17 @@
 		return null;
 	}
 	
-	/** Setter del IdentificadorDescripcionIdiomaCT de Campo
+	/** Setter del IdentificadorDescripcionIdiomaCT de Campo.
+	 * Un valor nulo quita la descripción del Campo.
 	 * @param descCampo
 	 */
 	public void setDescCampo(IdentificadorDescripcionIdiomaCT descCampo){ 
 		instanciar();
-		if (descCampo != null){
+		if (descCampo == null){
+			if (datoNegocioCT.isSetCampo() && datoNegocioCT.getCampo().isSetDescripcionIdioma()){
+				datoNegocioCT.getCampo().unsetDescripcionIdioma();
+			}
+		} else {
 			if (!datoNegocioCT.isSetCampo()){
 				datoNegocioCT.addNewCampo();
 			}
@@ -132,13 +141,15 @@
 		return "";
 	}
 	
-	/** Setter del Valor del Campo
+	/** Setter del Valor del Campo. Un valor nulo o vacío quita el valor.
 	 * @param value
 	 */
 	public void setValor(String value){ 
 		instanciar();
 		if (value != null && !"".equals(value)){
 			datoNegocioCT.setValor(value);
+		} else if (datoNegocioCT.isSetValor()){
+			datoNegocioCT.unsetValor();
 		}
 	}
 
@@ -176,7 +187,11 @@
 	 */
 	public void setDescValor(MensajeCT descValor){ 
 		instanciar();
-		if (descValor != null){
+		if (descValor == null){
+			if (datoNegocioCT.isSetListaDescripciones()){
+				datoNegocioCT.unsetListaDescripciones();
+			}
+		} else {
 			if (!datoNegocioCT.isSetListaDescripciones()){
 				datoNegocioCT.addNewListaDescripciones();
 			}
@@ -194,7 +209,11 @@
 	 */
 	public void setDescValor(MensajeCT descValor, String idioma){ 
 		instanciar();
-		if (descValor != null){
+		if (descValor == null){
+			if (datoNegocioCT.isSetListaDescripciones()){
+				datoNegocioCT.unsetListaDescripciones();
+			}
+		} else {
 			if (!datoNegocioCT.isSetListaDescripciones()){
 				datoNegocioCT.addNewListaDescripciones();
 			}
